The wormhole crossing always plays at full strength. The pod shakes and rolls, the view sways, the engine glow and trail flicker, and a near-white flash fills the whole screen at the exit. Players sensitive to motion or bright flashes get no relief, because code that starts a crossing has no way to tone it down.

Let a crossing be softened, with movement and flashing light adjustable separately, from full strength down to none. Throat and pod should stay in step, and the lean into bends should remain. Crossings that ask for nothing must look exactly as they do now.

The crossing reads its strengths straight from the frame. In pod, the shake amplitude sx is f.shudder times the screen height times 0.0065, the sway moves the pod by f.swayX and f.swayY times a fraction of the height, and rollDeg takes its wobble from f.shudder again. The picture hands the same two sway values to the shader as the Sway uniform. None of these expressions has a factor that a caller can influence, so whoever starts a crossing gets all of the movement or has to skip the crossing.

The light side is the same. The engine glow multiplies its radius by fl, which runs between 0.76 and 1.0, and the trail length follows flick, which runs between 0.6 and 1.0. The exit flash fills the rectangle from 0, 0 to w, h with a colour that is 85 percent of the way from destA to white, at the alpha in f.flash. It appears twice in pod, once in the branch without the pod and once at the very end, so a control that reached only one of them would leave the other at full strength.

I want the control on Look, beside plain. That flag is already a per-crossing choice about how the picture is drawn, and it sits on the object that both picture and pod receive. Extra parameters on the two functions would let a caller soften one and forget the other. Changing the frame's values is worse still: the frame describes what happens in the crossing, while this is only about how strongly it is shown, and other readers of the frame probably exist.

Two numbers suit the need better than one switch. Someone who gets motion sick may be quite happy with a bright exit, and someone who is sensitive to flashes may enjoy the shaking. So Look gets a motion share and a light share, both 1 by default, and one method, soften, which sets the pair and returns the same Look. That lets it chain directly onto between without another variant of that factory.

I keep both fields private and clamp them in soften to the range 0 to 1. A share above 1 would make the crossing rougher than its script asks for, and a negative one would mirror the sway and could push the flash alpha below zero. Clamping on the way in means the drawing code can multiply without checking. WormholeScript.clamp already does this job for the glow in pod, so nothing new is needed for it.

The sway is the part that needs care, because it is applied in two places. If pod scaled its offset and the shader still received the full f.swayX and f.swayY, the pod would slide against the throat it is meant to be flying through, which could feel worse than the plain sway. Both therefore take the same motion share. The bend stays untouched in flightYaw, flightPitch and the second half of rollDeg, since that is the pod leaning into a curve and not being shaken about.

Take a screen 480 high, a shudder of 1 and a swayX of 0.1. Today sx is 3.12 and the sway offset is 12, both in screen units. With a motion share of 0.25 these become 0.78 and 3, and the largest wobble contribution to the roll falls from 5 degrees per unit of wobble to 1.25. With a share of 0 the pod sits exactly on its scripted path, still sliding in and still leaning with the bend.

For the flicker I scale only the oscillating term, not the whole factor. Multiplying all of fl by the light share would shrink the glow to nothing at 0, which removes the engine when the aim is to steady it. With the share on the sine part, a light of 0.25 narrows fl to between 0.85 and 0.91 and flick to between 0.75 and 0.85, while 0 gives a constant 0.88 and 0.8. The engine looks as big as it does on average today, only calmer.

The flash is different, because less of it is precisely what is wanted, so there the alpha itself is scaled. I move it into one private method, exitFlash, called from both places in pod, so the two forms cannot drift apart. The threshold of 0.004 is compared with the scaled alpha: a flash of 0.8 at a light of 0.25 is drawn at 0.2, while a flash of 0.01 becomes 0.0025 and is not drawn at all, where today it would be. At a light of 0 the fill is never issued.

One consequence deserves a thought. The flash probably also hides the moment when the throat gives way to the world, so a light of 0 may make that change look abrupt. I prefer to honour the request and let the caller choose a small non-zero share than to enforce a hidden minimum that someone avoiding flashes would not expect. The cutFlash bloom drawn just before the flash keeps its strength, because it is a glow around the pod's position and not a fill of the whole screen.

Existing callers keep what they have. PodJumpClient builds its look with between and hands it to both picture and pod, and VoyageScene does the same but calls pod with the pod switched off. Neither asks for softening, so both shares are 1. Multiplying a float by 1 returns the same value, and I keep the order of the remaining factors, so the positions, flicker and alpha come out identical and not merely close. Wiring a player setting to soften is a separate step in those callers.

A test should pin down the default first: a fresh Look and one softened with 1 and 1 must lead to the same drawing for the same frame and time. After that, values outside the range should behave like the nearest end, a motion of 0 should leave the pod centre independent of ms, and a light of 0 should produce no full-screen fill in either form of pod. The drawing itself needs a client, so comparing the look of throat and pod at a middle setting such as 0.5 still has to be checked by eye.

@@ -56,6 +56,26 @@
         public float seed;
         /** Use neither the copied world frame nor the pod shimmer. */
         public boolean plain;
+        /** Share of the shake and sway that is shown, 0..1; see {@link #soften}. */
+        private float motion = 1f;
+        /** Share of the flicker and exit flash that is shown, 0..1; see {@link #soften}. */
+        private float light = 1f;
+
+        /**
+         * Tones the crossing down for players sensitive to motion or bright
+         * flashes.  Both shares are clamped to 0..1, where 1 is full strength
+         * and the default.
+         *
+         * @param motion share of the shake, the sway and the shudder's roll;
+         *               the lean with the throat's bend always stays
+         * @param light  share of the engine flicker and of the exit flash
+         * @return this look, so the call can follow {@link #between}
+         */
+        public Look soften(float motion, float light) {
+            this.motion = WormholeScript.clamp(motion, 0f, 1f);
+            this.light = WormholeScript.clamp(light, 0f, 1f);
+            return this;
+        }
 
         /** A crossing between two domains; where {@code home == dest} the
          * destination colours are the home colours swapped. */
@@ -128,7 +148,8 @@
         CinemaShaders.rgb(sh, "HomeB", look.homeB);
         CinemaShaders.rgb(sh, "DestA", look.destA);
         CinemaShaders.rgb(sh, "DestB", look.destB);
-        sh.m_173356_("Sway").m_7971_(f.swayX, f.swayY);
+        // Scaled by the same share as the pod's sway, so the throat and the pod stay in step.
+        sh.m_173356_("Sway").m_7971_(f.swayX * look.motion, f.swayY * look.motion);
         sh.m_173356_("Exposure").m_5985_(f.exposure);
         // Without the world copy the throat fades in over 450 ms.
         float fade = world ? 1f : WormholeScript.smooth(ms / 450f);
@@ -176,10 +197,7 @@
                 Shapes2D.band(b, m, w * 0.5f, h * 0.5f, ringR, ringR + h * (0.012f + 0.03f * f.ring), 0xFFFFFF, 0.85f * ringA, look.destA, 0f, 96);
                 Shapes2D.finish(b);
             }
-            if (f.flash > 0.004f) {
-                g.m_280509_(0, 0, w, h, Shapes2D.argb(f.flash, Shapes2D.mix(look.destA, 0xFFFFFF, 0.85f)));
-                g.m_280262_();
-            }
+            exitFlash(g, f, look, w, h);
             return;
         }
 
@@ -193,16 +211,20 @@
         // At p = 0 the size is 3.6 × base; full drop scales it to 28%. With p = 1 and drop 0.45
         // the size is about 0.68 × base.
         float size = base * (1f + 2.6f * (1f - p) * (1f - p)) * (1f - 0.72f * drop);
+        // A softened look scales the shudder and the sway, but not the bend: leaning into a curve
+        // is part of the flight, not of the shaking.
+        float shudder = f.shudder * look.motion;
+        float swayX = f.swayX * look.motion, swayY = f.swayY * look.motion;
         // Shake amplitude grows with shudder and screen height.
-        float sx = f.shudder * h * 0.0065f;
-        float cx = w * 0.5f + WormholeScript.wobble(ms, 0.071f, 0.113f, 0.4f) * sx + f.swayX * h * 0.25f;
+        float sx = shudder * h * 0.0065f;
+        float cx = w * 0.5f + WormholeScript.wobble(ms, 0.071f, 0.113f, 0.4f) * sx + swayX * h * 0.25f;
         // p = 0 puts the centre at 1.32h, and p = 1 at 0.70h; full drop subtracts another 0.15h.
         float cy = h * (0.70f + 0.62f * (1f - p) - 0.15f * drop)
-                + WormholeScript.wobble(ms, 0.093f, 0.139f, 2.1f) * sx + f.swayY * h * 0.2f;
+                + WormholeScript.wobble(ms, 0.093f, 0.139f, 2.1f) * sx + swayY * h * 0.2f;
         float flightYaw = 14f + f.bendX * 5f;
         float flightPitch = -17f - f.bendY * 4f;
         // Roll mixes shudder-driven wobble with the throat's horizontal bend.
-        float rollDeg = WormholeScript.wobble(ms, 0.057f, 0.101f, 1.7f) * f.shudder * 5f + f.bendX * 4.5f;
+        float rollDeg = WormholeScript.wobble(ms, 0.057f, 0.101f, 1.7f) * shudder * 5f + f.bendX * 4.5f;
         // Glow stays 1 until SETTLE, then follows pod × 1.6, so it only dims once pod falls below
         // 0.625.
         float glow = f.stage >= WormholeScript.SETTLE ? WormholeScript.clamp(f.pod * 1.6f, 0f, 1f) : 1f;
@@ -227,8 +249,10 @@
 
         float engine = f.engine * glow;
         if (engine > 0.01f && p > 0.05f) {
-            // The flicker stays within 0.76..1.0.
-            float fl = 0.88f + 0.12f * (float) Math.sin(ms * 0.047f) * (float) Math.sin(ms * 0.031f + 1f);
+            // The flicker stays within 0.76..1.0 and narrows to a steady 0.88 as the look's light
+            // share goes to 0.
+            float fl = 0.88f + 0.12f * look.light
+                    * (float) Math.sin(ms * 0.047f) * (float) Math.sin(ms * 0.031f + 1f);
             float gx = cx, gy = cy - size * 1.0f;
             float r = size * (1.5f + 1.0f * engine) * fl;
             BufferBuilder b = Shapes2D.begin(true);
@@ -256,7 +280,8 @@
             g.m_280262_();
 
             if (engine > 0.05f) {
-                float flick = 0.8f + 0.2f * (float) Math.sin(ms * 0.061f);
+                // Within 0.6..1.0, narrowing to a steady 0.8 in the same way as the glow.
+                float flick = 0.8f + 0.2f * look.light * (float) Math.sin(ms * 0.061f);
                 float len = size * (0.5f + 0.7f * engine) * flick;
                 BufferBuilder b = Shapes2D.begin(true);
                 float ty = cy - size * 0.12f;
@@ -286,8 +311,19 @@
         }
 
         // The flash is drawn last, so it tints everything above, including the pod.
-        if (f.flash > 0.004f) {
-            g.m_280509_(0, 0, w, h, Shapes2D.argb(f.flash, Shapes2D.mix(look.destA, 0xFFFFFF, 0.85f)));
+        exitFlash(g, f, look, w, h);
+    }
+
+    /**
+     * The exit flash: fills the whole screen with a near-white tint of the
+     * destination colour, at the frame's strength times the look's light
+     * share.  Both forms of the pod pass end with it.
+     */
+    private static void exitFlash(GuiGraphics g, WormholeScript.Frame f, Look look, int w, int h) {
+        // The cut-off is tested on the softened value, so a light share of 0 draws nothing.
+        float alpha = f.flash * look.light;
+        if (alpha > 0.004f) {
+            g.m_280509_(0, 0, w, h, Shapes2D.argb(alpha, Shapes2D.mix(look.destA, 0xFFFFFF, 0.85f)));
             g.m_280262_();
         }
     }
